The four host characters in every ID come from the last two bytes of the local address. Many machines resolve the local host to the same address, such as 127.0.0.1, and then share that part, so their IDs can collide. We want a system property that sets these four hex characters explicitly. Bad values should fail at startup, and today's behaviour stays when the property is unset.

The static initializer takes `InetAddress.getLocalHost().getAddress()` and turns its last two bytes into two zero-padded hex pairs. It stores the result in `ip4` once per class load and falls back to "0000" when the host cannot be resolved. Suppose one process sits at 10.0.3.7: it gets "0307". Containers and hosts with a loopback-only hostname entry often resolve to 127.0.0.1 and get "0001". Every such process then shares the machine segment. The only things keeping their IDs apart are the counter, which starts at 1 in every fresh instance, and one random digit. Two such processes starting together for the same business code are quite likely to produce the same ID in the same millisecond. The code gives no way to correct this short of changing the network setup.

I will read an optional system property named `bid.machine` in the static block before falling back to the address lookup. The lookup moves unchanged into a small static helper that returns the string instead of assigning it, with the same "0000" fallback. A system property suits this better than a constructor argument. `ip4` is static and computed once per class, and `SegmentGen` is built by `Bid32Generator` with only the business code. Adding a parameter there would spread across callers and would not fit the per-class nature of the host part.

The value is trimmed and must match exactly four hex digits, in either case. It is then used as is. An invalid value throws an `IllegalArgumentException` naming the property and the rejected text. Because this happens during class initialisation, it surfaces as an `ExceptionInInitializerError` the first time `SegmentGen` is touched. I prefer that to silently falling back to the address. A value of the wrong length would make every `generate()` call fail the 32-character check anyway, and a four-character non-hex value would quietly break the format. With "1a2F" the host part becomes "1a2F". With "12345" or "zzzz" the class refuses to load. With " 00ab " the host part becomes "00ab". When the property is absent, 10.0.3.7 still gives "0307" and an unresolvable host still gives "0000", exactly as today.

Nothing else in `generate()` changes. The segment is still four characters, so the length check and layout comment stay valid. The class header says the host part comes from the host address, so I extend it to mention the property.

A test should run in a fresh class loader or forked JVM, since the value is fixed at class load. It should check that a valid property value appears at positions 21 to 24 of a generated ID. It should check that an invalid value prevents initialisation. It should also check that the unset case still yields four lowercase hex characters from the address.

@@ -1,7 +1,8 @@
 /*
  * Builds 32-character IDs by joining a 17-digit millisecond timestamp, the business code
- * left-padded to four characters, four hex digits from the host address, a six-digit counter and
- * one random digit. The host part is computed once when the class loads. The counter belongs to
+ * left-padded to four characters, four hex digits from the host address (or from the bid.machine
+ * system property when it is set), a six-digit counter and one random digit. The host part is
+ * computed once when the class loads. The counter belongs to
  * each instance and is guarded by its lock, while the formatters are held per thread.
  */
 package com.drararix.common.bid;
@@ -31,7 +32,26 @@
      */
     private static final int MAX_ID = 999999;
 
+    /**
+     * Optional system property fixing the four hex digits of the host part, for hosts whose local
+     * address is not unique, such as 127.0.0.1 inside containers.
+     */
+    private static final String MACHINE_PROPERTY = "bid.machine";
+
     static {
+        String configured = System.getProperty(MACHINE_PROPERTY);
+        if (configured != null) {
+            String machine = configured.trim();
+            if (!machine.matches("[0-9a-fA-F]{4}")) {
+                throw new IllegalArgumentException("Invalid " + MACHINE_PROPERTY + " `" + configured + "`, expected 4 hex digits");
+            }
+            ip4 = machine;
+        } else {
+            ip4 = hostMachine();
+        }
+    }
+
+    private static String hostMachine() {
         try {
             InetAddress addr = InetAddress.getLocalHost();
             byte[] ip = addr.getAddress();
@@ -43,10 +63,10 @@
                 }
                 st.append(b);
             }
-            ip4 = st.toString();
+            return st.toString();
         } catch (UnknownHostException e) {
             // Four zeros keep the ID at its fixed length when the local host cannot be resolved.
-            ip4 = "0000";
+            return "0000";
         }
     }
 
